The dialog's OK and Cancel buttons, and its two table columns, are each set up by near-identical blocks. The button margin is written out twice. Each column repeats the same calls and passes its caption twice, once as the user name and once as the header. The OK button's source is also tested twice in a row in the action handler. Any later change to a margin, caption or column has to be repeated by hand, and the copies can drift apart. The setup should be written once per kind of component. The dialog should look and behave exactly as it does now.

The dialog builds each child component lazily in its own getter. The two buttons follow the same recipe: `getB01` and `getB02` both create an `SButton`, set its name, set its text and set a margin of `new java.awt.Insets(2, 12, 2, 12)`. The only real differences are the name, the text and the `setRole(2)` call that only the OK button gets. The two column getters have the same problem. `getC1` and `getC3` each create an `STableColumn`, call `setSysName`, `setWidth` and `setUsrName`, and then call `setHeaderValue` with the same string they gave to `setUsrName` ("Наименование" for C1, "Комментарий" for C3). Only C3 adds a `DataType`.

The duplication has a practical cost. The margin of the two buttons should stay identical, and the header of each column should stay equal to its user name. The code promises neither: a caption fixed in `setUsrName` but not in `setHeaderValue` would give a column whose header and user-facing name disagree, and nothing would flag it. Two small private factories fix this. One builds a button from a name and text with the shared margin. The other builds a column from a system name, a user name and a width, and uses the user name for the header as well. Each getter then keeps only what is specific to its component.

The action handler has a smaller awkwardness of the same kind. It tests `e.getSource() == FrmDatasetSelect.this.getB01()` twice, once before `connEtoM4` and once before `connEtoM5`, and a comment explains that the double test makes `connEtoM4` run before `connEtoM5`. A single braced branch that calls both methods in order says the same thing directly. The order stays fixed: the pack is handed to the context, and then the dialog closes with commit.

I considered folding `connEtoM4` and `connEtoM5` into one method, since they are only ever called together. I decided against it because the two are not equivalent as one block. Each has its own try/catch that passes the failure to `handleException`. If `contextAddPack` throws today, the exception is reported and `closeCommit` still runs. One merged try block would skip the close after a failed hand-over and leave the dialog open, which users would notice. So the two connection methods stay as they are, and only the duplicated condition in front of them goes. The comment above the branch is rewritten to say why both calls keep their separate error handling, because the old comment about B01 being tested twice would no longer be true.

I also considered sharing the two `GridBagConstraints` blocks in the content pane. They differ in `gridy`, `fill`, `weighty` and the insets, so a helper would need almost as many parameters as there are lines. It would not simplify anything, so I leave that part alone.

The factories live next to the getters they serve: the button factory just before `getB01`, the column factory just before `getC1`. They do not catch exceptions themselves. Every getter already wraps its body in `try { ... } catch (Throwable ivjExc) { handleException(ivjExc); }`, and a failure inside a factory propagates into that catch exactly like a failure in the inline calls does today. That keeps the error handling in the file's own style and in the same place.

There is one small difference in a failure case. Today the field is assigned first, `ivjB01 = new SButton();`, and then configured, so an exception halfway through leaves a half-configured button in the field. With a factory, the field is assigned only after the factory returns, so a failure leaves the field null and the next call to the getter tries again. Setting names, texts, margins and widths on freshly created Swing objects is not expected to fail, so this matters only in theory. If anything, it is the safer behaviour.

The order of the setter calls shifts slightly for two components. On B01, `setRole(2)` now runs after `setText` and `setMargin` instead of between `setName` and `setText`. On C3, `setDataType` now comes after `setHeaderValue`, and `setWidth` now comes before `setUsrName`. These are independent property setters on objects not yet added to anything, so the order probably has no effect. Whether `SButton.setRole` and `STableColumn.setDataType` depend on other properties being set first still has to be checked, but nothing in this file suggests they do.

Names stay the same everywhere. `getBP` adds the buttons with `getB01().getName()` and `getB02().getName()` as constraints, so the names "B01" and "B02" must still be set. The factory sets them from its first argument. The column system names "DtsName" and "DtsComment" probably tie the columns to the select's result fields, so they are passed through unchanged. The comment in `getC1` about C1's 200 pixels plus C3's 260 fitting in the 475-pixel dialog stays true, since both widths keep their values. The main form only constructs the dialog with the no-argument constructor, and that path does not change.

Here is what the two getters produce. Today the first call to `getC3()` gives a column with system name "DtsComment", user name "Комментарий", width 260, the `DataType(10, 254, -1, false)` and header "Комментарий". After the change, the same call goes through `createColumn("DtsComment", "Комментарий", 260)` and then `setDataType`, and it gives a column with exactly those five properties. Likewise `getB02()` today gives a button named "B02" with text " Отмена " and insets (2, 12, 2, 12). After the change it gives the same button from one factory call.

For the OK path, clicking B01 today makes `actionPerformed` fail the B02 test, pass the first B01 test and run `connEtoM4`, then pass the second B01 test and run `connEtoM5`. After the change it fails the B02 test, enters the single B01 branch, and runs `connEtoM4` and then `connEtoM5`. Clicking B02 runs `connEtoM3` in both versions and nothing else.

A test should pin down the component properties and the OK ordering. It should build the dialog and check that the OK and Cancel buttons keep their names, texts and the shared 2/12/2/12 margin, and that only OK carries role 2. It should check that both columns keep their system names, widths and headers equal to their user names, and that C3 keeps its data type. A test with a context that records calls should confirm that pressing OK adds the data pack before the commit close, and that a failing `contextAddPack` still leads to `closeCommit`.

@@ -55,12 +55,12 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == FrmDatasetSelect.this.getB02()) 
 				connEtoM3(e);
-			// B01 is tested twice, so connEtoM4 always runs before connEtoM5: the data pack is
-			// added to the context before the dialog closes with commit.
-			if (e.getSource() == FrmDatasetSelect.this.getB01()) 
+			// OK first adds the data pack to the context and then closes with commit; each step
+			// keeps its own error handling, so a failed hand-over still closes the dialog.
+			if (e.getSource() == FrmDatasetSelect.this.getB01()) {
 				connEtoM4(e);
-			if (e.getSource() == FrmDatasetSelect.this.getB01()) 
 				connEtoM5(e);
+			}
 		};
 		
 		public void addedNewRow(com.ibm.db.DataEvent event) {};
@@ -208,17 +208,25 @@
 	}
 }
 /**
+ * Creates a dialog button with the given name and text and the margin shared by OK and Cancel.
+ * @return era.swing.SButton
+ */
+private SButton createButton(String name, String text) {
+	SButton button = new SButton();
+	button.setName(name);
+	button.setText(text);
+	button.setMargin(new java.awt.Insets(2, 12, 2, 12));
+	return button;
+}
+/**
  * Return the B01 property value.
  * @return era.swing.SButton
  */
 private SButton getB01() {
 	if (ivjB01 == null) {
 		try {
-			ivjB01 = new SButton();
-			ivjB01.setName("B01");
+			ivjB01 = createButton("B01", "    ОК    ");
 			ivjB01.setRole(2);
-			ivjB01.setText("    ОК    ");
-			ivjB01.setMargin(new java.awt.Insets(2, 12, 2, 12));
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -233,10 +241,7 @@
 private SButton getB02() {
 	if (ivjB02 == null) {
 		try {
-			ivjB02 = new SButton();
-			ivjB02.setName("B02");
-			ivjB02.setText(" Отмена ");
-			ivjB02.setMargin(new java.awt.Insets(2, 12, 2, 12));
+			ivjB02 = createButton("B02", " Отмена ");
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -266,19 +271,27 @@
 	return ivjBP;
 }
 /**
+ * Creates a table column whose header shows the same caption as its user name.
+ * @return era.swing.table.STableColumn
+ */
+private STableColumn createColumn(String sysName, String usrName, int width) {
+	STableColumn column = new STableColumn();
+	column.setSysName(sysName);
+	column.setWidth(width);
+	column.setUsrName(usrName);
+	column.setHeaderValue(usrName);
+	return column;
+}
+/**
  * Return the C1 property value.
  * @return era.swing.table.STableColumn
  */
 private STableColumn getC1() {
 	if (ivjC1 == null) {
 		try {
-			ivjC1 = new STableColumn();
-			ivjC1.setSysName("DtsName");
 			// With C3 at 260, the two columns total 460 pixels, which fits inside the 475-pixel
 			// dialog width set in initialize.
-			ivjC1.setWidth(200);
-			ivjC1.setUsrName("Наименование");
-			ivjC1.setHeaderValue("Наименование");
+			ivjC1 = createColumn("DtsName", "Наименование", 200);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -293,12 +306,8 @@
 private STableColumn getC3() {
 	if (ivjC3 == null) {
 		try {
-			ivjC3 = new STableColumn();
-			ivjC3.setSysName("DtsComment");
-			ivjC3.setUsrName("Комментарий");
-			ivjC3.setWidth(260);
+			ivjC3 = createColumn("DtsComment", "Комментарий", 260);
 			ivjC3.setDataType(new era.swing.editor.DataType(10, 254, -1, false));
-			ivjC3.setHeaderValue("Комментарий");
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
